When the "load images on Wi-Fi only" setting is on and the phone is on a mobile network, a page whose image is not yet cached just stays blank. The user has no way to see that picture short of switching networks or turning the setting off. Such a page should show the default placeholder, and tapping it should load that one image over the mobile connection.

Today initWidget reads the entity and checks the "wifioadimage" setting. When that setting is on and NetworkUtils.isMobileType reports a mobile connection, it looks the URL up in the disk cache. If the cached file does not exist, it returns before displayImage is ever called. The page then keeps whatever the layout has in imageNewsImage, which is probably nothing. The setting is meant to save mobile data, but it turns an uncached image into a dead page. The user gets no hint that an image exists and no way to ask for it.

I want the skip to be a deliberate, per-image choice. In that branch the image view should show R.drawable.icondefault, the same drawable the failure path already uses, so the page clearly holds a placeholder and not an empty space. The view also gets a click listener that loads the image on demand. To avoid writing the displayImage call and its SimpleImageLoadingListener twice, I move that call into a private loadImage method. initWidget calls it on the normal path, and the click handler calls it on demand. The listener's behaviour stays exactly as it is: it shows loadingLayout and starts animationDrawable on start, and hides them on completion or failure, with the icon set again on failure. I also considered flipping a flag and calling initWidget again from the click. That would rerun the options builder and super.initWidget, so a small method is cleaner.

Edge cases. The click handler first clears its own listener with setOnClickListener(null). Repeated taps during a slow load therefore do not start new requests, and a page that later fails does not reload on every tap. Since resetViewBeforeLoading(true) is in the options, the placeholder is cleared as soon as the load starts, and the loading animation takes its place. loadImage is only reachable after the mImageNews null check, so it can use the entity directly. The comment that says an uncached image leaves the page showing whatever the layout has is no longer true, so I rewrite it to describe the placeholder and tap. Nothing outside the fragment changes: ImagePagerAdapter still builds pages through newInstance, and the setting key and its default of false stay as they are.

Take a page on a mobile network with the setting on and its URL not in the disk cache. Today initWidget returns and imageNewsImage stays empty, with no way to recover. With the change, the page shows icondefault. After one tap, loadingLayout appears, the animation runs, and the image replaces the placeholder once it arrives. For a cached URL on the same network, or for any URL with the setting off, both versions go straight to displayImage with the same options and listener.

A test should check three things. An uncached page under the setting must not call displayImage until the view is clicked. A single click must start exactly one load, even if the view is tapped again. Cached or Wi-Fi pages must load right away as before.

@@ -94,17 +94,34 @@
 				// 移动网络下只显示已缓存的图片
 				if(NetworkUtils.isMobileType(aty)){					
 					File file = ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl());
-					// An image that is not yet cached returns before displayImage, so the page
-					// keeps whatever the layout shows.
+					// An image that is not yet cached returns before displayImage; the page shows
+					// the default icon and loads the image once the user taps it.
 					if(!file.exists()){
+						imageNewsImage.setImageDrawable(getResources().getDrawable(R.drawable.icondefault));
+						imageNewsImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageNewsImage.setOnClickListener(null);
+								loadImage();
+							}
+						});
 						return;
 					}
 				}
 			}
 			
-			// The listener shows the loading layout on start and hides it on both completion and
-			// failure; a failure also puts the default icon in place.
-			ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(),imageNewsImage,options, new SimpleImageLoadingListener() {
+			loadImage();
+		}
+	}
+	
+	/**
+	 * 加载当前页的图片。Called from initWidget, or from a tap on the placeholder when the image
+	 * was skipped on a mobile network.
+	 */
+	private void loadImage() {
+		// The listener shows the loading layout on start and hides it on both completion and
+		// failure; a failure also puts the default icon in place.
+		ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(),imageNewsImage,options, new SimpleImageLoadingListener() {
                 @Override  
                 public void onLoadingStarted(String imageUri, View view) {
                 	loadingLayout.setVisibility(View.VISIBLE);
@@ -124,7 +141,6 @@
                 	animationDrawable.stop();
                 }  
             });
-		}
 	}
 	
 	@Override
